The roadside and crash requirements screen can contradict itself about the vehicle. The vehicle row looks at the store each time, but the title, the action button and the check that moves the flow on rely on the vehicle found when the view model was created. If a vehicle is stored later, the row shows a checkmark while the title and button still ask for vehicle setup and the flow never continues; a removed vehicle gives the opposite mismatch. Every part of the screen should follow the vehicle stored at that moment. Nothing else about the rows, texts or navigation should change.

The root of this is the private vehicleInfo field. It takes the first vehicle from adtStore.user when the view model is constructed and keeps it for the life of the object. Its own comment admits that later changes to the store's vehicles do not reach the checks that use it. Those checks are the ones that matter most: the branch in onActionClicked, both texts, and the condition in checkRoadsideAndCrashRequirements.

getVehicleDrawable goes another way. It declares a local vehicleInfo that shadows the field and reads the store at call time. So the class already holds two answers to the question of whether there is a vehicle, and the row can use one while the title directly above it uses the other. Adding a vehicle is exactly what this screen asks the user to do, so the store changing while the view model is alive is an expected event and no rarity.

Take a view model created with no stored vehicle, and suppose a vehicle is stored afterwards, setup has been displayed and both permissions are granted. Today all three rows carry ic_checkmark_small. The title is still roadside_and_crash_requirements_title_2, because the field is null, and checkRoadsideAndCrashRequirements does nothing for the same reason. The user sees a fully satisfied list and no way forward.

With the store read on each call, the same situation has a vehicle, setup displayed and both permissions, so the check passes and goes on to the choice on showAllSetIfRequirementsAreMet. The rows keep their three checkmarks. If the title is set in that state it becomes roadside_and_crash_requirements_title_5, which is what the last branch already gives today when everything is in place from the start.

A second case shows the button being wrong as well. Keep the stale null field, store a vehicle, display setup, grant motion and deny location. Today the title is roadside_and_crash_requirements_title_1, the label is button_vehicle_info, and a tap takes the vehicle setup branch, although the only thing missing is the location permission. Reading the current vehicle gives roadside_and_crash_requirements_title_4 and button_settings, and the tap goes to settings, where the user can actually fix it.

The smallest cure would be to turn vehicleInfo into a property with a getter. That would remove the staleness, but it would leave the same long conditions written out in four functions: the null test joined with wasVehicleSetupDisplayed appears in the action, the label, the title twice and, inverted, in the final check. The contradiction came from two places answering one question separately, and I would rather leave only one place that can answer it.

So I gather the four facts into one private value, RequirementsStatus: whether a vehicle is stored, whether setup was displayed, and whether each permission is granted. currentStatus builds it from the store, appRepo and the two permission states whenever it is called. Each public function that depends on these facts takes one status at its start and reads them all from that. I copy the isGranted booleans and do not hold on to the PermissionState objects, because those are mutable and a status should describe a single moment.

The combined conditions become named properties on that value. needsVehicleSetup is true when there is no vehicle or setup was never displayed. arePermissionsGranted needs both permissions. isComplete is the four-part condition the final check spells out now. opensVehicleSetup is needsVehicleSetup or arePermissionsGranted, the same rule that onActionClicked currently expresses through the precedence of && over ||, with a comment to explain it.

Sharing opensVehicleSetup between the action and its label is worthwhile in itself. Today setActionButtonText reaches button_vehicle_info through two separate branches that have to be kept in step with the click handler by hand. Once both ask the same property, a later change to the rule moves them together. The label is still only as fresh as the last call to setActionButtonText, so if the store changes between that call and a tap, the tap follows the current facts. I think that is the right side to favour.

The three icon functions collapse into one. Each of them returns null until setup has been displayed and then picks the checkmark or the error mark from its own requirement, so getStatusDrawable takes the status and whether that requirement is met. For the vehicle row I pass hasVehicle and not the inverse of needsVehicleSetup. The two agree once setup was displayed, and before that the result is null anyway, so the plain fact reads more clearly.

Removal is the mirror case. If the view model starts with a vehicle and the store later loses it, the row already turns to ic_error_mark_small, yet the check would still let the flow continue and the title would speak only about permissions. With the fresh read, the check stops and the title asks for setup again. A null user counts as no vehicle, just as it does now, because the safe-call chain stays the same.

I deliberately leave one oddity alone. When every requirement holds, the title still lands on roadside_and_crash_requirements_title_5 and the button still opens vehicle setup. Neither follows from the stale vehicle, and a different text or destination there would be a product decision. For a vehicle that does not change during the view model's life, every title, label, icon and branch comes out as before.

RoadsideAndCrashRequirementFragment calls checkRoadsideAndCrashRequirements, getRequirements, setTitleText and setActionButtonText, and none of their signatures change. FeatureRequirement keeps its shape and the rows keep their order. What does change for the fragment is that the check can now succeed on an instance that began without a vehicle. It probably makes these calls when the screen returns to the foreground, which is the moment this should happen, but the order of the calls there still deserves a look.

Tests should build the view model with an empty store, add a vehicle afterwards, and then assert the rows, title, label and final navigation together, since testing each alone is what lets them drift apart. The reverse case, with the vehicle removed after construction, should show that the check does nothing. A table over the sixteen combinations of the four facts, with the store fixed before construction, would pin down that titles, labels and icons match today's results. The file comment also has to say that the vehicle is read on each call, because that is now something callers can depend on.

@@ -2,7 +2,9 @@
  * Backs a screen that lists what roadside and crash features need: a vehicle, location permission
  * and motion permission. The two permission states and the dialog callbacks are set from outside,
  * and they should be updated before getRequirements, setActionButtonText and setTitleText are
- * called, because all three read them at call time. The action button either fetches vehicle
+ * called, because all three read them at call time. The stored vehicle and the vehicle setup flag
+ * are read at call time too, together with the permissions, so the rows, the title, the button and
+ * the final check all follow the same facts. The action button either fetches vehicle
  * options and opens vehicle setup, or sends the user to app settings.
  * checkRoadsideAndCrashRequirements moves the flow on only when every requirement holds.
  */
@@ -62,10 +64,34 @@
     )
 
     /**
-     * Read once when the view model is created, so later changes to the store's vehicles do not
-     * reach the checks that use this field.
-     */
-    private val vehicleInfo = adtStore.user?.vehicles?.firstOrNull()
+     * Everything this screen decides on, taken at one moment. The rows, the texts, the action and
+     * the final check are all derived from it, so the rules live here and nowhere else.
+     */
+    private data class RequirementsStatus(
+            val hasVehicle: Boolean,
+            val wasVehicleSetupDisplayed: Boolean,
+            val isLocationGranted: Boolean,
+            val isMotionGranted: Boolean
+    ) {
+        /**
+         * A stored vehicle is not enough on its own; setup must also have been shown.
+         */
+        val needsVehicleSetup: Boolean
+            get() = !hasVehicle || !wasVehicleSetupDisplayed
+
+        val arePermissionsGranted: Boolean
+            get() = isLocationGranted && isMotionGranted
+
+        val isComplete: Boolean
+            get() = !needsVehicleSetup && arePermissionsGranted
+
+        /**
+         * Whether the action button leads to vehicle setup; otherwise it leads to app settings,
+         * which only helps when setup is done and a permission is missing.
+         */
+        val opensVehicleSetup: Boolean
+            get() = needsVehicleSetup || arePermissionsGranted
+    }
 
     /**
      * Nothing in this class writes these states, so they keep isGranted false until updated from
@@ -77,17 +103,25 @@
     var actionButtonText = MutableLiveData(R.string.empty)
     var titleText = MutableLiveData(R.string.empty)
 
+    /**
+     * Reads the store, the setup flag and both permission states afresh on every call, so a vehicle
+     * added or removed while this view model is alive is noticed. Take it once per decision.
+     */
+    private fun currentStatus() = RequirementsStatus(
+            hasVehicle = adtStore.user?.vehicles?.firstOrNull() != null,
+            wasVehicleSetupDisplayed = appRepo.wasVehicleSetupDisplayed,
+            isLocationGranted = locationPermissionState.isGranted,
+            isMotionGranted = activityRecognitionPermissionState.isGranted
+    )
+
     fun onCloseClicked(){
         dashboardFlow.showDashboard()
     }
 
     fun onActionClicked(){
-        // && binds tighter than ||, so setup runs when the vehicle is missing, setup was never
-        // shown, or both permissions are granted; with a vehicle, setup shown and location granted
-        // but motion denied, the user is sent to settings.
-        if (vehicleInfo == null || !appRepo.wasVehicleSetupDisplayed
-                || locationPermissionState.isGranted && activityRecognitionPermissionState.isGranted
-            ) {
+        // Setup runs when the vehicle is missing, setup was never shown, or both permissions are
+        // granted; with setup done and either permission denied, the user is sent to settings.
+        if (currentStatus().opensVehicleSetup) {
 
             analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ROADSIDE_SET_UP_VEHICLE))
 
@@ -128,80 +162,65 @@
 
     /**
      * Rows are always vehicle, location and motion, in that order, and each end icon uses the same
-     * wasVehicleSetupDisplayed value read once here.
+     * status read once here.
      */
     fun getRequirements(): List<FeatureRequirement> {
-        val wasVehicleSetupDisplayed = appRepo.wasVehicleSetupDisplayed
+        val status = currentStatus()
         return mutableListOf(
             FeatureRequirement(
                 R.drawable.vehicle_setup_small,
                 R.string.vehicle_info,
-                getVehicleDrawable(wasVehicleSetupDisplayed)
+                getStatusDrawable(status, status.hasVehicle)
             ),
             FeatureRequirement(
                 R.drawable.ic_location_outline_small,
                 R.string.location_always,
-                getLocationDrawable(wasVehicleSetupDisplayed)
+                getStatusDrawable(status, status.isLocationGranted)
             ),
             FeatureRequirement(
                 R.drawable.running,
                 R.string.motion_always,
-                getMotionDrawable(wasVehicleSetupDisplayed)
+                getStatusDrawable(status, status.isMotionGranted)
             ))
     }
 
     /**
      * Until vehicle setup has been shown, no mark is given; after that, a checkmark or an error
-     * mark follows the permission.
-     */
-    private fun getMotionDrawable(wasVehicleSetupDisplayed: Boolean): Int? = when{
-        !wasVehicleSetupDisplayed -> null
-        activityRecognitionPermissionState.isGranted -> R.drawable.ic_checkmark_small
+     * mark follows whether the row's own requirement is met.
+     */
+    private fun getStatusDrawable(status: RequirementsStatus, isMet: Boolean): Int? = when {
+        !status.wasVehicleSetupDisplayed -> null
+        isMet -> R.drawable.ic_checkmark_small
         else -> R.drawable.ic_error_mark_small
     }
 
-    private fun getLocationDrawable(wasVehicleSetupDisplayed: Boolean): Int? = when {
-        !wasVehicleSetupDisplayed -> null
-        locationPermissionState.isGranted -> R.drawable.ic_checkmark_small
-        else -> R.drawable.ic_error_mark_small
-    }
-
-    private fun getVehicleDrawable(wasVehicleSetupDisplayed: Boolean): Int? {
-        if (!wasVehicleSetupDisplayed) return null
-        // Unlike the cached vehicleInfo field, this reads the store at call time.
-        val vehicleInfo = adtStore.user?.vehicles?.firstOrNull() ?: return R.drawable.ic_error_mark_small
-
-        return R.drawable.ic_checkmark_small
-    }
-
     fun setActionButtonText() {
-        actionButtonText.value = when {
-            // Both the setup case and the all-granted case show the vehicle info label, matching
-            // the branches in onActionClicked.
-            vehicleInfo == null || !appRepo.wasVehicleSetupDisplayed -> R.string.button_vehicle_info
-            locationPermissionState.isGranted && activityRecognitionPermissionState.isGranted -> R.string.button_vehicle_info
-            else -> R.string.button_settings
+        // onActionClicked branches on the same property, so the label names what a tap will do.
+        actionButtonText.value = if (currentStatus().opensVehicleSetup) {
+            R.string.button_vehicle_info
+        } else {
+            R.string.button_settings
         }
     }
 
     fun setTitleText() {
+        val status = currentStatus()
         // Once the vehicle is set up, the title depends only on which permissions are still missing
-        titleText.value = when{
-            (vehicleInfo == null || !appRepo.wasVehicleSetupDisplayed)
-                    && !(locationPermissionState.isGranted && activityRecognitionPermissionState.isGranted) -> R.string.roadside_and_crash_requirements_title_1
+        titleText.value = when {
+            status.needsVehicleSetup && !status.arePermissionsGranted -> R.string.roadside_and_crash_requirements_title_1
             // Reached when vehicle setup is still needed but both permissions are already granted.
-            vehicleInfo == null || !appRepo.wasVehicleSetupDisplayed -> R.string.roadside_and_crash_requirements_title_2
-            !locationPermissionState.isGranted && !activityRecognitionPermissionState.isGranted -> R.string.roadside_and_crash_requirements_title_3
+            status.needsVehicleSetup -> R.string.roadside_and_crash_requirements_title_2
+            !status.isLocationGranted && !status.isMotionGranted -> R.string.roadside_and_crash_requirements_title_3
             // With setup done, only location missing gives title 4, while only motion missing
             // falls through to title 5.
-            !locationPermissionState.isGranted -> R.string.roadside_and_crash_requirements_title_4
+            !status.isLocationGranted -> R.string.roadside_and_crash_requirements_title_4
             else -> R.string.roadside_and_crash_requirements_title_5
         }
     }
 
     fun checkRoadsideAndCrashRequirements() {
-        // When any of the four conditions fails, this does nothing.
-        if (vehicleInfo != null && locationPermissionState.isGranted && activityRecognitionPermissionState.isGranted && appRepo.wasVehicleSetupDisplayed) {
+        // When any requirement is missing at this moment, this does nothing.
+        if (currentStatus().isComplete) {
             if (showAllSetIfRequirementsAreMet) {
                 coordinator.showRoadsideAndCrashAllSetDialog
                 coordinator.vehicleSetupDone(true, false)
